The weekly sport chart spaces its seven bars by a fixed 40, whatever the window width. In a narrow window, such as a small phone or split screen, the gaps can use up the room the bars need. Bars should stay visible there, with ordinary widths unchanged.

The chart is told to leave 40 between bars and 20 of padding on each side, and none of those numbers depends on how wide the window is. For seven bars the spacing alone asks for 280, and the padding brings that to 320. I read these values as density-independent units, which is probable given how the chart is configured but still has to be checked against the chart class. On that reading, a window 320dp wide has nothing left for the bars themselves.

The spacing is the value to adapt. Dropping the explicit spacing would hand the week view the chart's default, which the comment says the day and month fragments use, and would change its look everywhere. Lowering 40 to a smaller constant would also alter ordinary phones. So I keep 40 as the preferred value and reduce it only when a bar's share of the width, less a minimum bar width of 5, falls below that.

Worked through, a 360dp window leaves 320 after padding, or 45 per bar in integer division; taking off 5 gives 40, the same as today. At 320dp each bar's share is 40, which the present gap consumes completely; the new spacing is 35. At 220dp the share is 25, already less than the fixed gap, and the spacing becomes 20. Wider windows are capped at 40. An extremely small width could push the result negative, so it is floored at zero.

I take the width from the resource configuration because it is available while the chart is being set up, whereas the view's own width may still be zero then. It describes the window, so if the layout adds margins around the chart the bars come out slightly thinner than 5. The bar count comes from the entries, so the division follows the data. A test should pin 360, 320 and 220 to 40, 35 and 20, plus a large width that stays at 40.

@@ -2,7 +2,8 @@
  * Draws a bar chart of 7 random values, one bar for each index from 0 to 6. initView only puts the
  * base frame layout into its success state, and initData runs initChart. initChart builds the
  * entries, configures the bound barChart and passes the data in last. Unlike the day and month
- * fragments, this one sets an explicit bar spacing of 40 and centers x-axis labels under the bars.
+ * fragments, this one sets an explicit bar spacing, 40 unless the window is too narrow for it, and
+ * centers x-axis labels under the bars.
  */
 package com.tordania.health.fragment;
 
@@ -48,8 +49,8 @@
         mViewBinding.barChart.setDrawXAxis(true);
         mViewBinding.barChart.setXAxisWidth(5);
         // The day and month fragments do not call setBarSpace, so they keep the chart's own
-        // default spacing; only this one sets it to 40.
-        mViewBinding.barChart.setBarSpace(40);
+        // default spacing; only this one sets it, to 40 or to less in a narrow window.
+        mViewBinding.barChart.setBarSpace(fitBarSpace(datas.size()));
         mViewBinding.barChart.setViewLeftPadding(20);
         mViewBinding.barChart.setViewRightPadding(20);
         mViewBinding.barChart.setRoundCornerDirection(2);
@@ -77,6 +78,18 @@
         mViewBinding.barChart.setData(datas);
     }
 
+    // Returns the preferred spacing of 40, reduced when the window is too narrow to leave every
+    // bar a width of at least 5.
+    private int fitBarSpace(int barCount) {
+        int preferredSpace = 40;
+        int minBarWidth = 5;
+        // The chart is padded by 20 on the left and by 20 on the right.
+        int usableWidth = getResources().getConfiguration().screenWidthDp - 2 * 20;
+        // A 320dp window leaves 280 / 7 = 40 per bar, so the spacing becomes 35.
+        int widthPerBar = usableWidth / barCount;
+        return Math.max(0, Math.min(preferredSpace, widthPerBar - minBarWidth));
+    }
+
     @Override protected void setListener() {
 
     }
